Failures in the Speex binding are hidden from callers. Opening the codec answers 0 whatever the library hands back, so a missing mode, encoder or decoder goes unnoticed or takes the process down. A frame that does not fit the room given is cut off and its shortened length returned as if it were good. When the library is absent, the error does not say what to install. Opening should return -1 when setup or the quality setting fails, and be retryable after a failed setup; encoding should return -1 when the frame does not fit; the load error should name the missing package.

The methods here already have a way to say that something went wrong: encode documents -1, and the comment on open promises 0 "when done", which implies some other value otherwise. The trouble is that open has only one return statement, `return 0`, and several native results on the way to it are never looked at. The same goes for the last step of encode, where the native byte count is handed straight back without asking whether it covers the whole frame.

In open, the pointer from `speex_lib_get_mode` goes directly into both init calls, and the pointers from those go directly into the static fields. JNA turns a native NULL into a Java null and passes a Java null back as NULL. So a null mode or a null encoder is not caught in Java at all; it reaches C code, which most likely dereferences it and kills the whole JVM. A wrong return value would be far better than that.

The decoder case is quieter and lasts longer. Say `speex_encoder_init` succeeds and `speex_decoder_init` gives null. Today the encoder field is set, the decoder field stays null, the quality is applied and open returns 0. A second open sees a non-null encoder, skips the setup and returns 0 again, so the decoder is never tried a second time. With the new lines the first open returns -1, the encoder just made is destroyed, both fields stay null, and the next open goes through the setup again.

That is why I collect the two states in local variables and assign the fields only once both exist. The guard in open tests only the encoder, and this ordering makes that test sufficient: a non-null encoder then implies a decoder and initialised bit buffers. Checking both fields in the guard instead would allow the retry too, but it would replace a good encoder on each attempt and leak it. Releasing the half that did succeed needs the library's two destroy functions, so I declare them in the interface beside the init functions.

The result of `speex_encoder_ctl` is also dropped today. I return -1 when it is not 0. In that case the states themselves are fine, so I keep them: tearing down a working encoder because a setting was refused would be a harsher outcome than the caller needs, especially if an earlier open already succeeded. The comment on open has to say this, because -1 then has two slightly different aftermaths.

In encode, the limit passed to `speex_bits_write` is the smaller of the room and the array length, and the library writes no more than that. Suppose a frame encodes to 20 bytes and the room is 10. Today the caller receives 10 and holds half a frame that looks like a whole one; the damage shows up only at whoever decodes it. With the new lines `speex_bits_nbytes` reports 20, that exceeds 10, and the caller gets -1 with nothing written to the array. With a room and an array of 200 bytes the answer is 20 both before and after.

I compare the size before writing rather than looking at the written count afterwards, since a count equal to the limit is ambiguous: a 20-byte frame in a room of exactly 20 is perfectly good and must stay good. The size is rounded up to whole bytes, as the writer does, so the two agree. A room of 0 now gives -1 instead of 0, and a negative room falls under the same comparison. One limit remains: by then the encoder has processed the frame, so its history has moved on even though the caller got nothing. I put that in the comment rather than try to undo it.

This matters for callers because `Speex.encode` passes its fourth parameter, which it calls `encodedOffset`, straight through as the room. Anyone who reads that name literally and passes 0 gets an empty result today with no hint of trouble; afterwards they get the failure value. Whether every caller tests for a negative result still has to be checked, but -1 is already a documented answer of encode, so nothing new is being introduced into its contract.

For loading, `Native.load` throws an `UnsatisfiedLinkError` whose text is about search paths and library names. I catch exactly that type and throw the same type again, with a message naming libspeex and the Debian package libspeex1, followed by the original text, and with the original error as its cause. Keeping the type matters because `Speex` calls load itself and may well catch it. Turning it into a -1 from open would throw away the most useful detail, so open still lets it through.

Tests need the native library for the ordinary path: open returns 0, a frame encodes with ample room, the same size works as an exact room, and one byte less gives -1 with the output array untouched. The failed setups are best pinned with a stand-in for the `Lib` interface that returns null for the mode, the encoder or the decoder in turn, checking that open returns -1, that the surviving state is destroyed once, and that a following open with working results returns 0. A stand-in whose control call returns non-zero should give -1 as well, without any destroy.

@@ -21,6 +21,10 @@
 
 		Pointer speex_decoder_init(Pointer mode);
 
+		void speex_encoder_destroy(Pointer state);
+
+		void speex_decoder_destroy(Pointer state);
+
 		int speex_encoder_ctl(Pointer state, int request, IntByReference value);
 
 		void speex_bits_init(Pointer bits);
@@ -28,6 +32,8 @@
 		void speex_bits_reset(Pointer bits);
 
 		int speex_encode_int(Pointer state, short[] in, Pointer bits);
+
+		int speex_bits_nbytes(Pointer bits);
 
 		int speex_bits_write(Pointer bits, byte[] out, int maxLen);
 
@@ -48,25 +54,58 @@
 	private static final Memory decBits = new Memory(64);
 
 	static synchronized void load() {
-		if (lib == null)
+		if (lib != null)
+			return;
+		try {
 			lib = Native.load("speex", Lib.class);
+		} catch (UnsatisfiedLinkError e) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+					"Cannot load the speex library (libspeex, on Debian the libspeex1 package): " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
 	}
 
-	/** Sets up an encoder at the quality and a decoder; 0 when done. */
+	/**
+	 * Sets up an encoder at the quality and a decoder; 0 when done, or -1. When the setup fails
+	 * nothing is kept and a later call tries again; when only the quality is refused, the encoder
+	 * and decoder stay open.
+	 */
 	static synchronized int open(int quality) {
 		load();
-		if (encoder == null) {
-			Pointer mode = lib.speex_lib_get_mode(MODEID_NB);
-			encoder = lib.speex_encoder_init(mode);
-			decoder = lib.speex_decoder_init(mode);
-			lib.speex_bits_init(encBits);
-			lib.speex_bits_init(decBits);
-		}
-		lib.speex_encoder_ctl(encoder, SET_QUALITY, new IntByReference(quality));
+		if (encoder == null && !createStates())
+			return -1;
+		if (lib.speex_encoder_ctl(encoder, SET_QUALITY, new IntByReference(quality)) != 0)
+			return -1;
 		return 0;
 	}
 
-	/** Encodes one frame; returns the encoded bytes, or -1 when the input is short or not open. */
+	/** Creates the encoder and the decoder, both or neither; false when the library fails. */
+	private static boolean createStates() {
+		Pointer mode = lib.speex_lib_get_mode(MODEID_NB);
+		if (mode == null)
+			return false;
+		Pointer newEncoder = lib.speex_encoder_init(mode);
+		Pointer newDecoder = lib.speex_decoder_init(mode);
+		if (newEncoder == null || newDecoder == null) {
+			if (newEncoder != null)
+				lib.speex_encoder_destroy(newEncoder);
+			if (newDecoder != null)
+				lib.speex_decoder_destroy(newDecoder);
+			return false;
+		}
+		lib.speex_bits_init(encBits);
+		lib.speex_bits_init(decBits);
+		encoder = newEncoder;
+		decoder = newDecoder;
+		return true;
+	}
+
+	/**
+	 * Encodes one frame; returns the encoded bytes, or -1 when the input is short, not open, or the
+	 * encoded frame does not fit the room. In the last case nothing is written, but the encoder has
+	 * already moved past the frame.
+	 */
 	static synchronized int encode(short[] raw, int rawOffset, byte[] out, int room) {
 		if (encoder == null || raw.length - rawOffset < FRAME)
 			return -1;
@@ -74,7 +113,10 @@
 		System.arraycopy(raw, rawOffset, frame, 0, FRAME);
 		lib.speex_bits_reset(encBits);
 		lib.speex_encode_int(encoder, frame, encBits);
-		return lib.speex_bits_write(encBits, out, Math.min(room, out.length));
+		int space = Math.min(room, out.length);
+		if (lib.speex_bits_nbytes(encBits) > space)
+			return -1;
+		return lib.speex_bits_write(encBits, out, space);
 	}
 
 	/** Decodes one frame of len bytes; returns the samples written, or -1. */
